The DG bank card tests only ever hold one card per user, so several behaviours go unchecked. Nothing confirms that a user who has already passed the real-name step goes straight to the card form when adding a second card. Nothing confirms that unbinding one of two cards leaves the other in place. Nothing shows that backing out of the unbind dialog keeps the card. The real-name test also never checks that the server has the name once the user confirms. These paths carry a user's bound cards and should have coverage before anyone changes the card screen.

The first test runs the whole single-card flow. It starts from a recharge in pick mode, passes the real-name step on the card list, binds a 招商银行 card with an SMS code read from the fake server, picks it, and then unbinds it on a card screen opened directly. The second test, realNameAndBindChecks, walks the validation toasts of the real-name form and the card form. Every assertion that touches the server's card store expects either one card or zero. The only check of the server's DG name in the real-name test is `assertNull(BankApi.user(server, me).dgName)` after 取消. The positive side of that check is missing: once 确认无误 is tapped, nothing asserts that the name reached the server.

The missing pieces come from the feature itself. The DG card popup opens on the real-name form for a user without a DG name, so it probably has to decide on each open whether the real name is already on file. That decision is exactly what a second card exercises, and no test opens the popup twice. The unbind dialog has two buttons, and only 确认 is ever tapped. The card list also has to cope with several rows, and no test removes one card while another is still bound.

I add two tests. One binds a first card, opens "+ 添加银行卡" again, and asserts that the popup shows "添加快捷支付银行卡" and the name "李四" but not "实名认证". It then binds a second card at 中国工商银行, asserts that both masked numbers are listed and that the server holds two DG cards, and unbinds one of them. The other test binds one card, taps 解绑 and then 取消, and asserts that the card is still shown and still on the server. Only after that does it confirm the unbind and expect "解绑成功", "暂无数据" and zero cards.

The first test's bind steps are long, so copying them twice would triple the noise. I move the happy-path bind into a private helper, `bindCard`. It takes the search text, the bank row to tap and the card number, and it reuses the same calls the first test makes: `Steps.tap` on `R.id.tvBankName`, `Steps.search` on `R.id.etSearch`, `tapRow`, `Steps.type` for number and phone, `Steps.tap` on `R.id.tvGetCode`, the latest `Steps.sms` for `CARD_PHONE`, and "确认绑定". It asserts "验证码已发送" and "绑定成功" on the way, so no check from the inline flow is lost when the new tests use it. A second helper opens the popup, calls `Steps.dgRealName` with the same values as the first test, checks "实名认证成功" and binds the 招商银行 card.

I do not rewrite the first test to use the helper. Its bind deliberately types a wrong code first and asserts "验证码错误" and that the popup stays. Folding that into a shared helper would either loosen it or give the helper a flag that only one caller uses. The first test keeps its flow. It only swaps its literal card number and masked form for named constants, `CMB_CARD` and `CMB_MASKED`, which the new tests share. The values stay the same: "6225881234567890005" and "6225 **** **** 0005".

For the second card I pick 中国工商银行, although the first test only asserts that the bank is not shown once "招商" is typed and never asserts that it was offered before. The search text "工商" should narrow to it the same way "招商" narrows to 招商银行. Debit is the default type, since the first test never taps 储蓄卡 and still sees 借记卡. The number "6222021234567890004" has 19 digits like the accepted 招商 number. Following the first four and last four rule that test states, it should appear as "6222 **** **** 0004", which I keep as `ICBC_MASKED`.

Unbinding one of two cards has an awkward edge. `tapText(list, "解绑")` probably taps the first matching view, and I do not want the test to rely on the order the list sorts cards in. So after confirming, I assert that exactly one of the two masked numbers is still shown, written as `shows(list, CMB_MASKED) != shows(list, ICBC_MASKED)`. I also assert that "暂无数据" is absent and that `BankApi.cards(server, me, BankApi.DG).size()` is 1. Whichever card goes, the screen and the server must agree that one is left.

Here is how the same user fares under the present tests and the new ones. Today, after the first test binds 6225881234567890005, the store holds one card, the unbind leaves zero, and nothing else happens. Under the new two-card test, the same user ends with two cards after the second bind, both "6225 **** **** 0005" and "6222 **** **** 0004" on screen. After one unbind, the count is 1 and exactly one of those strings is shown. In the cancel test, the count after 解绑 then 取消 stays 1, and it only drops to 0 after 解绑 then 确认.

The real-name test gains two checks right after "确认无误" and the settle. The first is `assertEquals("李四", BankApi.user(server, me).dgName)`, the counterpart of the existing null check after 取消. The second asserts that the card form "添加快捷支付银行卡" is now shown. That pins down that the confirm dialog really sends the name and moves on, instead of only proving that 取消 sends nothing.

The same test refuses the 16-digit number with "银行卡号有误" and asserts that no SMS reached the card phone. I also assert there that the server holds no DG card. A refused number should leave the store empty as well as send no code, and this is the place where a partial bind would show up.

The two-card test also asserts that dgName is still "李四" after the second bind. A second card must not re-run or overwrite the real-name step. This matters because the popup skipping the form could in principle hide a silent re-submission that only the server would notice.

Nothing in setUp or tearDown changes. Both new tests run with the channel already set to "2" before the user is created, and GlobalConfig's channel is still cleared afterwards. Both open "/mine/DgBankCardActivity" directly, as realNameAndBindChecks does. That screen shows the 解绑 buttons, as the end of the first test shows.

The file header describes a first and a second test and what each does. I place the new tests after the existing two so that description stays true, and I extend it with a sentence on the new tests' coverage. The class Javadoc still holds as it stands.

No new import is needed. `assertFalse`, `assertNull`, `TimeUtils`, `BankApi`, `R` and the ScreenSteps statics are all already imported. The helpers only call methods the file already calls in the same shape.

@@ -4,7 +4,10 @@
  * reaches the DG card list from a recharge in pick mode, passes the real-name step, binds a card
  * with an SMS code read from the server, picks it, then unbinds it on the card screen. The second
  * test walks the validation messages of the real-name form and of the card form, which come before
- * any code is sent. Screen actions come from ScreenSteps and from this package's Steps.
+ * any code is sent. Two further tests hold more than one card or back out of an unbind: a user
+ * who already passed the real name goes straight to the card form for a second card, unbinding one
+ * card leaves the other, and 取消 on the unbind dialog keeps the card. Screen actions come from
+ * ScreenSteps and from this package's Steps.
  */
 package com.dordatec.mine.bank;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DgBankCardTest {
     private static final String CARD_PHONE = "13912341234";
+    private static final String CMB_CARD = "6225881234567890005";
+    private static final String CMB_MASKED = "6225 **** **** 0005";
+    private static final String ICBC_CARD = "6222021234567890004";
+    private static final String ICBC_MASKED = "6222 **** **** 0004";
     private FakeServer server;
     private FakeServer.Account me;
     private final AppDriver driver = new AppDriver();
@@ -86,7 +93,7 @@
             driver.settle();
             assertFalse(shows(list, "中国工商银行"));
             tapRow(list, "招商银行");
-            Steps.type(list, R.id.etCardNo, "6225881234567890005");
+            Steps.type(list, R.id.etCardNo, CMB_CARD);
             Steps.type(list, R.id.etPhone, CARD_PHONE);
             Steps.tap(list, R.id.tvGetCode);
             driver.settle();
@@ -107,7 +114,7 @@
             driver.settle();
             assertEquals("绑定成功", toast());
             // The number shows only its first and last four digits, and the card type reads 借记卡.
-            assertTrue(shows(list, "招商银行") && shows(list, "6225 **** **** 0005") && shows(list, "借记卡"));
+            assertTrue(shows(list, "招商银行") && shows(list, CMB_MASKED) && shows(list, "借记卡"));
             tapRow(list, "招商银行");
         });
         // The picked card's phone is shown with its middle four digits masked, 13912341234
@@ -115,7 +122,7 @@
         assertTrue(shows(recharge, "(手机号: 139****1234)"));
 
         Activity cards = open(driver, "/mine/DgBankCardActivity");
-        assertTrue(shows(cards, "银行卡") && shows(cards, "6225 **** **** 0005"));
+        assertTrue(shows(cards, "银行卡") && shows(cards, CMB_MASKED));
         tapText(cards, "解绑");
         tapText(cards, "确认");
         driver.settle();
@@ -151,6 +158,9 @@
         tapText(list, "提交认证");
         tapText(list, "确认无误");
         driver.settle();
+        // Once confirmed, the server holds the DG name and the card form follows.
+        assertEquals("李四", BankApi.user(server, me).dgName);
+        assertTrue(shows(list, "添加快捷支付银行卡"));
 
         Steps.type(list, R.id.etCardNo, "6217991234567890");
         // The bank is checked before the card number, so this 16-digit number is not judged yet.
@@ -176,9 +186,83 @@
         // The number is refused once a bank is chosen, and no SMS reaches the card phone.
         assertEquals("银行卡号有误", toast());
         assertNull(server.lastSms(CARD_PHONE));
+        assertEquals(0, BankApi.cards(server, me, BankApi.DG).size());
         tapText(list, "信用卡"); // switching the type drops the chosen bank
         assertEquals("", Steps.text(list, R.id.tvBankName));
         tapText(list, "获取验证码");
         assertEquals("请选择银行名称", toast());
     }
+
+    /** A second card skips the real name; unbinding one of two cards leaves the other. */
+    @Test
+    public void secondCardSkipsRealNameAndUnbindingOneKeepsTheOther() {
+        Activity list = open(driver, "/mine/DgBankCardActivity");
+        passRealNameAndBindFirstCard(list);
+
+        // The real name is on file now, so the popup opens on the card form with the name filled in.
+        tapText(list, "+ 添加银行卡");
+        driver.settle();
+        assertFalse(shows(list, "实名认证"));
+        assertTrue(shows(list, "添加快捷支付银行卡") && shows(list, "李四"));
+        bindCard(list, "工商", "中国工商银行", ICBC_CARD);
+        assertTrue(shows(list, CMB_MASKED) && shows(list, ICBC_MASKED));
+        assertEquals(2, BankApi.cards(server, me, BankApi.DG).size());
+        // The second card does not touch the name given at the real-name step.
+        assertEquals("李四", BankApi.user(server, me).dgName);
+
+        // Whichever card's 解绑 is tapped, exactly one of the two numbers is left.
+        tapText(list, "解绑");
+        tapText(list, "确认");
+        driver.settle();
+        assertEquals("解绑成功", toast());
+        assertTrue(shows(list, CMB_MASKED) != shows(list, ICBC_MASKED));
+        assertFalse(shows(list, "暂无数据"));
+        assertEquals(1, BankApi.cards(server, me, BankApi.DG).size());
+    }
+
+    /** 取消 on the unbind dialog keeps the card; 确认 then removes it. */
+    @Test
+    public void cancelledUnbindKeepsTheCard() {
+        Activity cards = open(driver, "/mine/DgBankCardActivity");
+        passRealNameAndBindFirstCard(cards);
+        tapText(cards, "解绑");
+        tapText(cards, "取消");
+        driver.settle();
+        assertTrue(shows(cards, CMB_MASKED));
+        assertEquals(1, BankApi.cards(server, me, BankApi.DG).size());
+
+        tapText(cards, "解绑");
+        tapText(cards, "确认");
+        driver.settle();
+        assertEquals("解绑成功", toast());
+        assertTrue(shows(cards, "暂无数据"));
+        assertEquals(0, BankApi.cards(server, me, BankApi.DG).size());
+    }
+
+    /** Opens the add popup for a user without a DG real name, passes it and binds the 招商银行 card. */
+    private void passRealNameAndBindFirstCard(Activity list) {
+        tapText(list, "+ 添加银行卡");
+        driver.settle();
+        Steps.dgRealName(list, "李四", "44030619851120456X", "13900000002");
+        assertEquals("实名认证成功", toast());
+        bindCard(list, "招商", "招商银行", CMB_CARD);
+    }
+
+    /** Fills the open card form: the bank found by search, the number, the card phone and the latest SMS code. */
+    private void bindCard(Activity list, String search, String bank, String cardNo) {
+        Steps.tap(list, R.id.tvBankName);
+        driver.settle();
+        Steps.search(list, R.id.etSearch, search);
+        driver.settle();
+        tapRow(list, bank);
+        Steps.type(list, R.id.etCardNo, cardNo);
+        Steps.type(list, R.id.etPhone, CARD_PHONE);
+        Steps.tap(list, R.id.tvGetCode);
+        driver.settle();
+        assertEquals("验证码已发送", toast());
+        Steps.type(list, R.id.etCode, Steps.sms(server, CARD_PHONE));
+        tapText(list, "确认绑定");
+        driver.settle();
+        assertEquals("绑定成功", toast());
+    }
 }
